Binding a thumbnail and handling a tap on it fetch the same list entry by index again and again, and the preview list is gathered with a manual counter. Make both read plainly as work on one entry, with no change in what users see.

The bind code asks mList for the entry at position every time it needs a field: once for the file name, once for the null check on url, and then again for fileType and url in the branches. The click code does the same with obj for fileType, notViewImage and notViewImageErrorMsg. The loop that gathers preview files counts with j only to call mList.get(j) twice. Nothing is broken, but a reader has to check that each index expression is the same before seeing that all these lines concern a single entry.

I fetch the entry once into a local called item in each of the two methods and read its fields from there. The loop becomes a for-each over mList, since j serves no purpose beyond the lookup. I considered storing the entry itself as the view tag, but obj is still passed to mFindFile as the start index, so the position has to stay available anyway. In the bind code I take the local right where the file name is set, which leaves the order of the steps alone.

Take an entry with a non-null url and fileType 0. Today binding it performs four lookups and ends in mImageViewMainIcon with that url; afterwards it performs one lookup and ends in the same call with the same url. For a list whose fileType values are 0, 0, 1, a tap at position 1 on a viewable entry gathers the first two entries and passes start index 1, both before and after. An entry with notViewImage 1 still gets its toast and returns before any preview opens.

The start index deserves care: obj counts positions in mList, while mFilelist omits entries with fileType 1, so the two only line up when no such entry comes before the tapped one. That is a question of behaviour and I leave it as it is. Both PickingMaterialListActivity and PurchaseOrderDetailActivity only construct the adapter with an activity and a list, so neither needs to change. A test should pin down the three icon branches, the order of the gathered files, the start index and the toast case.

@@ -69,7 +69,8 @@
         holder.imageView.setOnLongClickListener(this);
         // File names are capped at 90 dp wide, converted to pixels.
         holder.fileName.setMaxWidth(Utils.dp2px(context, 90));
-        holder.fileName.setText(mList.get(position).fileName);
+        FileProjectDynamic item = mList.get(position);
+        holder.fileName.setText(item.fileName);
         // Each bind passes Utils.getUISize(context, 0.21) for both sides to
         // DynamicView.dynamicSizeRela. This runs after the holder's constructor has already set
         // its own layout params.
@@ -78,14 +79,14 @@
         // A null url goes to ImagerLoaderUtil with R.drawable.defaultproject. When a url is
         // present, fileType 1 shows the fixed icon_adjunction_nor through Picasso, and other types
         // get an icon that ImageFileIconUtils picks from the url.
-        if (mList.get(position).url == null) {
-            ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).url,
+        if (item.url == null) {
+            ImagerLoaderUtil.getInstance(context).displayMyImage(item.url,
                     holder.imageView, R.drawable.defaultproject);
         } else {
-            if (mList.get(position).fileType == 1) {
+            if (item.fileType == 1) {
                 Picasso.with(context).load( R.mipmap.icon_adjunction_nor).into(holder.imageView);
             } else {
-                ImageFileIconUtils.mImageViewMainIcon(context, mList.get(position).url, holder.imageView);
+                ImageFileIconUtils.mImageViewMainIcon(context, item.url, holder.imageView);
             }
         }
     }
@@ -93,7 +94,8 @@
     @Override
     public void onClick(View view) {
         int obj = (int) view.getTag();
-        if (mList.get(obj).fileType == 1) {//跳转文件筛选器
+        FileProjectDynamic item = mList.get(obj);
+        if (item.fileType == 1) {//跳转文件筛选器
             // The selector is started with request code 732, so its result returns to the hosting
             // activity's onActivityResult. The extras set the maximum count, minimum size and
             // camera option, plus an empty initial selection.
@@ -107,15 +109,15 @@
             // Entries with fileType 1 are left out of the list handed to the preview, and the
             // tapped position obj is passed unchanged as the start index.
             List<FileProjectDynamic> mFilelist = new ArrayList<>();
-            for (int j = 0;j< mList.size();j++) {
-                if (mList.get(j).fileType != 1) {
-                    mFilelist.add(mList.get(j));
+            for (FileProjectDynamic file : mList) {
+                if (file.fileType != 1) {
+                    mFilelist.add(file);
                 }
             }
             // An entry flagged with notViewImage 1 shows its notViewImageErrorMsg in a centered
             // toast and opens no preview.
-            if (mList.get(obj).notViewImage == 1) {
-                ToastUtils.showShortCenterToast(context, mList.get(obj).notViewImageErrorMsg);
+            if (item.notViewImage == 1) {
+                ToastUtils.showShortCenterToast(context, item.notViewImageErrorMsg);
                 return;
             }
             FileLoaderUtil.getInstance(context).mFindFile(mFilelist, obj, "文件预览");
